Nothing stops the team screen from sending the same room action twice. If the user taps dismiss twice, or taps dismiss and then leave before the first answer arrives, each tap sends its own request for the same room. The view then gets several results, and the later one is usually a server failure that shows as an error toast even though the first action worked. Only one dismiss or leave should be in flight at a time. Extra calls in the meantime should be dropped quietly. The screen should also be able to ask whether an action is still pending, for example to disable its buttons.

Today `dismissRoom` and `exitRoom` build a `RequestBean`, put the room id in it as a string, and subscribe straight away. Neither method keeps any state between calls, so every call becomes a new network request. The header comment promises that dismiss and leave "always report back once". That is true per call, so two calls give two reports. The fragment passes `preparingRoom.id` to both methods from its button handlers, so quick repeated taps lead straight to repeated requests.

Take room 42. Tapping dismiss twice today sends two requests, both with roomId "42". The first probably succeeds and gives `onDismissRoomResult(true, msg)`. The second reaches a room that no longer exists and probably gives `onDismissRoomResult(false, msg)`, which the fragment shows as an error toast. Tapping dismiss and then leave is similar: a dismiss and a leave for the same room race each other, and the view hears from both. In neither case does the user learn anything useful from the second answer.

I want the presenter to run one room action at a time. The presenter is the right place for this, because it is the one object that knows when a request goes out and when its answer comes back. The fragment could disable its buttons on tap and enable them again in the callbacks. But then the rule would depend on every caller handling every path, including the network error path. Keeping it in the presenter makes it hold for any caller.

I use a single boolean shared by dismiss and leave, not one flag per action or per room id. Both actions work on the same preparing room and rule each other out. After a dismiss has been sent, a leave for that room makes no sense until the answer is known. A map keyed by room id would only matter with several rooms open at once, and this screen works with one preparing room. `loadPreparingRoom` stays outside the guard. It only reads state, and a refresh while a dismiss is pending is harmless.

Both public methods start by calling a small private helper, `startRoomAction`. It returns false if an action is already pending. Otherwise it sets `mRoomActionPending` and returns true. When it returns false, the method returns before building the bean, so no request goes out and no callback follows. The flag is cleared in both `onError` and `onNext` of each observer, before the view is told. Clearing it first matters if the fragment reacts to a failure by offering a retry: a call made from inside the callback should go through, not be dropped as a duplicate. I clear it in `onNext` rather than `onCompleted` because Retrofit's observable probably emits exactly one item. Waiting for `onCompleted` would only widen the window in which a retry from the callback gets dropped.

Threading stays simple. The public methods are called from the fragment on the main thread, and the observers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the flag is only read and written on one thread and needs neither `volatile` nor an atomic. I say this in the field's comment so that a later change that moves a callback off the main thread has to deal with it.

I also add a public `isRoomActionPending()` so the fragment can grey out its dismiss and leave buttons while a request is pending, or choose not to show a confirmation dialog. Nothing has to call it. The fragment's existing calls, `new TeamPresenter(this)`, `dismissRoom(preparingRoom.id)`, `exitRoom(preparingRoom.id)` and `loadPreparingRoom()`, compile unchanged. A single tap behaves exactly as before: same request, same callback, same fixed text "网络异常" on a network error.

The header comment becomes false as it stands, so I rewrite that sentence. It now says that a call made while another room action is pending is ignored and gets no callback, and that every request actually sent still reports back exactly once with the server's flag and message, or false and the fixed text. This is a behaviour change the view can notice, so it belongs in the comment.

One edge case remains. If the subscription is cancelled through the manager while a request is pending, neither `onNext` nor `onError` runs, and the flag stays set. The presenter is probably created together with the fragment and dropped with it when the subscriptions are cleared, so a stuck flag would not outlive the screen. Still, that should be checked against how `SubscriptionManager` is used. Resetting in `doOnUnsubscribe` would cover this case, but the reset would then run after the view callback, and a retry made from inside the callback would be ignored. I prefer the explicit reset in the callbacks.

Under the new code, a double tap on dismiss for room 42 sends one request with roomId "42". The second tap finds `mRoomActionPending` true and returns. The view gets a single `onDismissRoomResult`. For dismiss followed by leave, only the dismiss is sent, and the leave tap is dropped until the dismiss answer arrives. After a network error the flag is already false when `onDismissRoomResult(false, "网络异常")` runs, so the next tap sends a fresh request.

A test with a stubbed API service and immediate schedulers should check four things. Two quick `dismissRoom(42)` calls produce one service call and one view callback. `dismissRoom` followed by `exitRoom` produces only the dismiss request. After `onNext` or `onError`, `isRoomActionPending()` is false and a new call goes through. A call made from inside the view callback is not dropped.

@@ -2,8 +2,10 @@
  * Sends the team screen's three network requests on the io scheduler and hands their results to
  * TeamView on the main thread, registering each subscription through addSubscription. A
  * preparing-room result reaches the view only when the server reports success; a request error
- * goes to showError. Dismiss and leave always report back once, with the server's flag and
- * message, or false and a fixed message on a network error.
+ * goes to showError. Dismiss and leave run one at a time: while either of them is waiting for the
+ * server, a further dismiss or leave call is ignored and gets no callback. Every request that is
+ * sent reports back once, with the server's flag and message, or false and a fixed message on a
+ * network error.
  */
 package com.bralatro.qfyyx.activity.team;
 
@@ -23,6 +25,13 @@
      * The view is called back from every observer on the main thread because of observeOn.
      */
     private TeamView mView;
+
+    /**
+     * True from the moment a dismiss or leave request is sent until its result or error arrives.
+     * Only touched on the main thread: the public methods are called from the fragment and the
+     * observers run after observeOn.
+     */
+    private boolean mRoomActionPending;
 
     public void loadPreparingRoom() {
         addSubscription(RetrofitClient.getApiService().getPreparingRoom(new RequestBean())
@@ -53,7 +62,30 @@
         mView = view;
     }
 
+    /**
+     * Lets the view disable its dismiss and leave controls while a room action is in flight.
+     */
+    public boolean isRoomActionPending() {
+        return mRoomActionPending;
+    }
+
+    /**
+     * Marks a room action as started, or returns false if another one is still pending.
+     */
+    private boolean startRoomAction() {
+        if (mRoomActionPending) {
+            return false;
+        }
+        mRoomActionPending = true;
+        return true;
+    }
+
     public void dismissRoom(int roomId) {
+        // A repeated tap while a dismiss or leave is still pending is dropped, so the server never
+        // receives the same room action twice.
+        if (!startRoomAction()) {
+            return;
+        }
         RequestBean bean = new RequestBean();
         // The int id is sent as a string, for example 42 becomes "42".
         bean.roomId = String.valueOf(roomId);
@@ -69,6 +101,8 @@
                     public void onError(Throwable e) {
                         // No server message exists on a network error, so a fixed text is reported
                         // with success false.
+                        // Cleared before the view is told, so the view may retry from its callback.
+                        mRoomActionPending = false;
                         mView.onDismissRoomResult(false, "网络异常");
                     }
 
@@ -76,12 +110,16 @@
                     public void onNext(ApiResult<Object> result) {
                         // The server's own success flag and message pass straight through; the
                         // fragment shows the message as an error toast on failure.
+                        mRoomActionPending = false;
                         mView.onDismissRoomResult(result.isSuccess(), result.msg);
                     }
                 }));
     }
 
     public void exitRoom(int roomId) {
+        if (!startRoomAction()) {
+            return;
+        }
         RequestBean bean = new RequestBean();
         bean.roomId = String.valueOf(roomId);
         addSubscription(RetrofitClient.getApiService().leaveRoom(bean)
@@ -94,11 +132,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRoomActionPending = false;
                         mView.onLeaveRoomResult(false, "网络异常");
                     }
 
                     @Override
                     public void onNext(ApiResult<Object> result) {
+                        mRoomActionPending = false;
                         mView.onLeaveRoomResult(result.isSuccess(), result.msg);
                     }
                 }));
